When a caller supplies modeList to the desk mode popup, the rows appear but the mode marked as selected in that list is not highlighted. Users should see the current mode highlighted and in view when the popup opens. Lists without a marked mode should behave as today.

In onCreate, a non-null modeList is passed to deskModeAdapter.setList and nothing else happens with it. The adapter keeps its highlight separately, in selectedPosition, and this block never assigns it. Any selection the caller has recorded in the rows is therefore ignored here. The listenData() call just before probably supplies rows and a highlight from stored device data, but the popup should not depend on that when the caller's own list already holds the answer.

Each row's deskMode has an isSelected flag, so I can derive the highlight from the list itself. A separate starting-position property would also work, but the caller would have to keep it in step with modeList, and the two could disagree. Reading the flag needs no new call from the places that open this popup, HomeDeskFragment and DeskDmActivity. I still have to check that the code building these lists sets isSelected reliably.

Take four rows where only the third is marked. At present the four rows are set and selectedPosition is left alone. With the new lines, indexOfFirst gives 2, selectedPosition becomes 2, the rows are redrawn and the list scrolls to position 2. If none of the four is marked, or the list is empty, indexOfFirst gives -1. The block then stops after setList, exactly as it does now. That guard matters because -1 is not a row to scroll to.

A row with a null deskMode simply counts as unmarked, and if several rows are marked the first one wins. I use scrollToPosition rather than an animated scroll, because the popup is only just being created and should open with the row already in place. The comment on modeList should state this rule, since callers now have a reason to set the flag. A test should pin down the marked third row, the unmarked list and the null deskMode.

@@ -57,6 +57,11 @@
         this.onclickListener = onclickListener
     }
 
+    /**
+     * Optional rows to show when the popup opens; must be set before onCreate runs. The first row
+     * whose deskMode has isSelected set is highlighted and scrolled into view. When no row is
+     * marked, the highlight is left as it is.
+     */
     var modeList: ArrayList<DeskModeItemEntity>? = null
 
     lateinit var deskModeAdapter: HomeDeskModeAdapter
@@ -172,8 +177,18 @@
             }
         })
         listenData()
-        modeList?.let {
-            deskModeAdapter.setList(it)
+        modeList?.let { list ->
+            deskModeAdapter.setList(list)
+            // A row without a deskMode counts as unmarked; -1 means that no row is marked.
+            val markedPos = list.indexOfFirst { item ->
+                item.deskMode?.isSelected == true
+            }
+            if (markedPos >= 0) {
+                deskModeAdapter.selectedPosition = markedPos
+                deskModeAdapter.notifyDataSetChanged()
+                // Jump without animation, the popup is only just being created.
+                binding.recyclerViewDeskMode.scrollToPosition(markedPos)
+            }
         }
         diyPageName=getDeviceControlPageName(currentDevice!!.macAddress,"SwithModePage_"+getDeviceModelTagByMac(currentDevice!!.macAddress))
         AppLogAgent.onPageStart(diyPageName)
